Several tuning values come in three numbered sets, one per game phase: the guest spawn windows, the phase times and the game music loops. The only way to get at them is to name each constant, so every class that turns a phase number into a value has to write its own switch. None of them has a defined answer for a phase of 0, a negative phase, or a fourth phase when play runs past the third. Any phase number should resolve safely: numbers below the first phase read the first set, and numbers above the last read the last. A fraction used to pick a point inside a guest window should stay inside that window, even when it is out of range or not a number.

The interface holds plain compile-time constants, and three groups of them are numbered by phase. NEXT_GUEST_MIN_1 to _3 and NEXT_GUEST_MAX_1 to _3 are the guest spawn windows, 1.2–1.3 s, 0.8–0.9 s and 0.5–0.6 s. GAME_TIME_PHASE_1 to _3 are 90, 60 and 30 s. GAME_MUSIC_ASSET_PATH_1 to _3 are the three music loops. Nothing in the interface ties the numbers 1, 2 and 3 together. There is no count of phases and no way to go from an int phase to the matching value.

Each implementing class that needs a phase value, and there are many implementing classes (GameScene, Target, Score and others implement BSConstants), must translate a phase number into one of these names by hand. That mapping probably lives in a switch or an if-chain in the game scene or the spawner. Whatever it does with a phase outside 1 to 3 is decided separately in each place.

The windows shrink and the phase times step down, which shows the game does move from phase to phase. A phase counter that is one past the last, or still 0 before the first phase starts, is the usual off-by-one. If a lookup falls through to a zero default, the guest window becomes 0 to 0 s, and guests would spawn every frame. I want that case to have one defined answer, kept next to the values it protects.

The answer I pick is clamping. A phase below 1 reads the first set. A phase above the last reads the last set. Running past the final phase then keeps the hardest settings, the 0.5–0.6 s window and the third loop, which is what a player reaching that point expects. It is better than throwing, because an exception in the middle of a frame would end the game for a bookkeeping slip. It is also better than wrapping back to phase 1, which would suddenly make the game easier.

One alternative is to replace the numbered constants with arrays indexed by phase. That would break the names. Every implementing class can read NEXT_GUEST_MIN_1 and the others unqualified, and arrays are not compile-time constants, so any switch that uses them as case labels would stop compiling. An array lookup also fails on a bad index instead of clamping. So the existing constants stay exactly as they are, and the lookups sit beside them.

Java interfaces of the age this code targets cannot hold method bodies, but they can hold nested classes. I add a final nested class, Phases, with a private constructor and public static methods. Members of an interface are implicitly public and static, so Phases is reachable unqualified from every implementing class, the same way the constants are. Its methods must still be declared public, because callers sit in other packages such as game.target and scene.

I also add PHASE_COUNT = 3 as a constant next to the guest windows, so the upper bound of the clamp is written once. clampPhase returns 1 for anything below 1, PHASE_COUNT for anything above it, and the input otherwise. Every other lookup goes through it first.

The value lookups then switch on the clamped phase. Cases 1 and 2 return the first and second constants, and the default returns the third. Because the input is already clamped, the default can only be phase 3, and no path returns a value that is not one of the existing constants. There are getters for the guest minimum and maximum, the phase time and the game music path.

The second kind of input is the position inside a guest window. A spawner probably draws a random fraction and interpolates between min and max. getNextGuestDelay takes a phase and a fraction. At or below 0 it returns the minimum, at or above 1 the maximum, and otherwise min + (max − min) × fraction. I write the lower test as !(pFraction > 0.0f), so NaN also lands on the minimum and never propagates into a spawn timer. NaN compares false with everything, and a plain pFraction <= 0 would let it through.

Two examples show the change. For phase 2 and fraction 0.5 the result is 0.8 + 0.1 × 0.5 = 0.85 s, which is what a hand-written lookup gives today. For phase 4 and fraction 1.5, a hand-written switch with no case 4 has no defined window at all. The new lookup clamps to phase 3 and caps the fraction, and returns 0.6 s, the top of the shortest window. Phase 0 or −1 with fraction 0 gives 1.2 s, the bottom of the first window. For phase 3 or more, getGameMusicAssetPath returns "sound/music/loop3_atmo.mp3".

Nothing existing changes value or name. Every constant keeps its literal, and the derived constants such as MENU_ANIM_OUT_LOGO_DELAY and POINTS_MISS are untouched. Every line that reads a constant today still compiles and gets the same number. The new names, PHASE_COUNT and Phases, only add to what implementing classes inherit. A class that declares its own PHASE_COUNT would hide the interface one, which is harmless. I do not touch the preference keys or the asset paths, since saved data and the asset folder depend on them.

Several comments need updating to stay true. The file header explains how implementing classes read constants unqualified, so it now also mentions the nested lookup and its clamping. The guest window javadoc says the windows shrink from the first set to the third, and I add that a phase past the third keeps the third window. The phase time javadoc gets the same note for the 90/60/30 s values. The music path javadoc gets it for the loops. GAME_TIME is still described as the same 90 s as the first phase, and getGameTimePhase(1) returns exactly that.

Moving existing callers onto Phases is a separate step in their own files. Until then their behaviour is whatever it is today, so this change cannot make anything worse. When they are migrated, PHASE_COUNT should also replace any literal 3 they use for the last phase.

A test should pin down the clamp at both edges and just past them. clampPhase(Integer.MIN_VALUE), clampPhase(0) and clampPhase(1) should give 1, and clampPhase(3), clampPhase(4) and clampPhase(Integer.MAX_VALUE) should give 3. For every phase from 1 to 3, each getter should return exactly the numbered constant. getNextGuestDelay should return the minimum for fractions −1, 0 and NaN, the maximum for 1 and 2, and a value strictly inside the window for 0.5. It should never fall outside [min, max] for any phase.

@@ -4,7 +4,9 @@
  * music asset paths. Interface fields are implicitly public, static and final, so a class that
  * implements this interface reads them unqualified, as BSInfo does with MENU_MUSIC_ASSET_PATH.
  * Values built from other constants are computed at compile time, so changing a base value also
- * moves the values derived from it.
+ * moves the values derived from it. Values that come in one set per game phase can also be read
+ * through the nested Phases class, which accepts any phase number and clamps it to the sets that
+ * exist, so a phase below the first reads the first set and a phase past the last reads the last.
  */
 package com.hg.beershooter;
 
@@ -79,8 +81,15 @@
 	static final int POINTS_EXPIRED = -POINTS_HIT_GUEST;
 	
 	/**
+	 * Number of per-phase sets: the guest windows, the phase times and the game music loops each
+	 * come in this many, numbered from 1.
+	 */
+	static final int PHASE_COUNT = 3;
+	
+	/**
 	 * Each level's window is 0.1 s wide, for example 1.2 to 1.3 s, and the windows shrink from the
-	 * first set to the third.
+	 * first set to the third. Phases.getNextGuestMin and Phases.getNextGuestMax read them by phase
+	 * number; a phase past the third keeps the third, shortest window.
 	 */
 	static final float NEXT_GUEST_MIN_1 = 1.2f;
 	static final float NEXT_GUEST_MIN_2 = 0.8f;
@@ -131,7 +140,8 @@
 	
 	/**
 	 * The three phase times step down by 30 s each; GAME_TIME holds the same 90 s as the first
-	 * phase.
+	 * phase. Phases.getGameTimePhase reads them by phase number and clamps it like the guest
+	 * windows.
 	 */
 	static final float GAME_TIME_PHASE_1 = 90.0f;
 	static final float GAME_TIME_PHASE_2 = 60.0f;
@@ -170,11 +180,97 @@
 	
 	/**
 	 * Paths are relative to the app's asset folder; BSInfo passes the menu path to
-	 * MusicFactory.createMusicFromAsset.
+	 * MusicFactory.createMusicFromAsset. Phases.getGameMusicAssetPath picks a game loop by phase
+	 * number, keeping the third loop for any phase past the third.
 	 */
 	static final String MENU_MUSIC_ASSET_PATH = "sound/music/menu.mp3";
 	static final String GAME_MUSIC_ASSET_PATH_1 = "sound/music/loop1_atmo.mp3";
 	static final String GAME_MUSIC_ASSET_PATH_2 = "sound/music/loop2_atmo.mp3";
 	static final String GAME_MUSIC_ASSET_PATH_3 = "sound/music/loop3_atmo.mp3";
 	
+	/**
+	 * Lookups for the values that come in one set per game phase. Every method accepts any phase
+	 * number and clamps it into the range 1 to PHASE_COUNT first.
+	 */
+	final class Phases {
+		
+		private Phases() {
+		}
+		
+		/**
+		 * Returns pPhase clamped into the range 1 to PHASE_COUNT, so 0 or a negative phase reads
+		 * the first set and a phase past the last reads the last set.
+		 */
+		public static int clampPhase(final int pPhase) {
+			if(pPhase < 1) {
+				return 1;
+			}
+			if(pPhase > PHASE_COUNT) {
+				return PHASE_COUNT;
+			}
+			return pPhase;
+		}
+		
+		public static float getNextGuestMin(final int pPhase) {
+			switch(clampPhase(pPhase)) {
+				case 1:
+					return NEXT_GUEST_MIN_1;
+				case 2:
+					return NEXT_GUEST_MIN_2;
+				default:
+					return NEXT_GUEST_MIN_3;
+			}
+		}
+		
+		public static float getNextGuestMax(final int pPhase) {
+			switch(clampPhase(pPhase)) {
+				case 1:
+					return NEXT_GUEST_MAX_1;
+				case 2:
+					return NEXT_GUEST_MAX_2;
+				default:
+					return NEXT_GUEST_MAX_3;
+			}
+		}
+		
+		/**
+		 * Returns a point in the guest window of the given phase. pFraction is expected between 0
+		 * and 1; anything at or below 0, including NaN, gives the window's minimum and anything at
+		 * or above 1 gives its maximum, so the result never leaves the window.
+		 */
+		public static float getNextGuestDelay(final int pPhase, final float pFraction) {
+			final float min = getNextGuestMin(pPhase);
+			final float max = getNextGuestMax(pPhase);
+			if(!(pFraction > 0.0f)) {
+				return min;
+			}
+			if(pFraction >= 1.0f) {
+				return max;
+			}
+			return min + (max - min) * pFraction;
+		}
+		
+		public static float getGameTimePhase(final int pPhase) {
+			switch(clampPhase(pPhase)) {
+				case 1:
+					return GAME_TIME_PHASE_1;
+				case 2:
+					return GAME_TIME_PHASE_2;
+				default:
+					return GAME_TIME_PHASE_3;
+			}
+		}
+		
+		public static String getGameMusicAssetPath(final int pPhase) {
+			switch(clampPhase(pPhase)) {
+				case 1:
+					return GAME_MUSIC_ASSET_PATH_1;
+				case 2:
+					return GAME_MUSIC_ASSET_PATH_2;
+				default:
+					return GAME_MUSIC_ASSET_PATH_3;
+			}
+		}
+	}
+	
 }
